The online config logic makes several quiet decisions that change which data the app ends up with, and none of them leave a trace in the log. An expired or unreadable location TTL resets the identifiers. A changed app key, package name or version resets the data identifier. A CDN response whose identifier is not newer is ignored. A location lookup that fails loses its exception. When a listener gets old or empty data, the debug log cannot show why. Each of these decision points should log what it saw and what it chose, without changing behaviour.

This class decides, in a handful of branches, whether the next request to the config endpoint claims to hold a data version, and whether incoming data replaces what is cached. Those branches are where confusing results come from: a listener gets code 0 with older data, or the server is sent data_identifer "0" and returns a full payload again. Yet most of these branches write nothing to the log. All I want is for each of them to say what it compared and what it concluded. The values, the order of work, the callbacks and the stored preferences stay exactly as they are.

In checkIdentifier, the TTL block parses the stored ttl (in hours) and the stored fetch timestamp. It computes sub and subMs, and when sub > subMs it clears locationIdentifier and sets dataIdentifier to "0", with no log. Take a stored ttl of "2" and a fetch three hours ago. Then sub is about 10,800,000, subMs is 7,200,000, and both identifiers reset silently. With the new line the log shows the elapsed and allowed milliseconds. The NumberFormatException branch is worse. An empty ttl string, which onSuccess stores whenever the response has no location_identifer_ttl, is caught and thrown away. I log the raw ttl and timestamp strings together with the exception. I also log the two identifiers that are finally written back, because that is exactly what the request body will carry.

In postRequest the URL is built inline inside the post call. I pull it into a local so the same string is logged and posted. The log also carries the rounded coordinates that go into the body. That matters because initConfig only fills them if it runs before the request is built. I leave the device id and the sign out of the log on purpose. The identifiers are already logged by checkIdentifier just above.

In onSuccess the response's identifiers are stored without comment. The location identifier from the server is only saved when none is stored locally, so a server value can be ignored without anyone noticing. I log the received code and the three identifiers. I add an else branch that logs the local location identifier being kept. I also log when the response has no data object, since that is the case where every listener gets an empty string with a success code.

The CDN fallback is the most opaque spot. It compares Long.parseLong(dataIdentifier) with the local one and only adopts the CDN data when it is strictly newer. With CDN "3" and local "5" nothing changes, and the listeners get code 0 with the local data. I log both identifiers in both outcomes. A non-numeric identifier still throws into the existing catch, which already logs the exception, so that path needs nothing extra. I keep the comparison and its operands exactly as they are.

In init, each of the three comparisons against stored values can put "0" into the data identifier. I log which one fired, with the old and new values. Several may fire on one start, for example after a version bump together with a package rename, and each then logs its own line. The current app key is already printed in the banner above, so only the old key is new in this line.

getLocation catches every exception and logs a fixed message, so the cause is lost. For example, getSystemService could return null, which leads to a NullPointerException. The file already uses the YLog.d(TAG, message, e) form in the CDN path, so I pass e through the same way. I also add an else branch for the case where neither provider has a last known location. It logs the coordinates being kept. This matches the existing comment that the earlier values stay, so that comment remains true.

I considered a single summary log at the end of getOnlineConfig instead. But the decisions happen on different threads and in different callbacks: the worker thread, the main-looper HTTP callback and the CDN callback. A summary would have to carry state between them, which would be new plumbing, not diagnostics. Logging at the branch itself stays local and cannot change results. Everything uses YLog.d with TAG, like the surrounding code. The new messages are in English, like the existing English log lines, and I leave the Chinese ones untouched.

Edge cases are few because every new statement only concatenates strings. Concatenating a null, such as locationIdentifier from optString, which never returns null, or a null ttlStr from preferences, just prints "null" and cannot throw. The CDN log sits inside the branch after the parse has already succeeded, so it cannot add a new failure. No condition, assignment or preference write moves.

A test would at most check that behaviour is unchanged. With a stored ttl of "2" and a timestamp three hours old, the request body should still carry data_identifer "0" and an empty location_identifer. A CDN response with identifier "3" over local "5" should still answer code 0 with the local data. The new log lines should appear in both runs, but they are not part of any contract.

@@ -177,16 +177,19 @@
                 long subMs = 60 * 60 * ttl * 1000;
 
                 if (sub > subMs) {
+                    YLog.d(TAG, "checkIdentifier location identifier expired, elapsed ms: " + sub + ", ttl ms: " + subMs);
                     locationIdentifier = "";
                     dataIdentifier = "0";
                 }
             } catch (NumberFormatException e) {
+                YLog.d(TAG, "checkIdentifier invalid ttl or timestamp, ttl: " + ttlStr + ", timestamp: " + mills, e);
                 locationIdentifier = "";
             }
         } else {
             locationIdentifier = "";
         }
 
+        YLog.d(TAG, "checkIdentifier data_identifer: " + dataIdentifier + ", location_identifer: " + locationIdentifier);
         // Writing back keeps preferences equal to what the request body will send.
         YSharedPreferences.put(context, KEY_DATA_IDENTIFER, dataIdentifier);
         YSharedPreferences.put(context, KEY_LOCATION_IDENTIFER, locationIdentifier);
@@ -230,7 +233,9 @@
                     YLog.d(TAG, e);
                 }
 
-                Yodo1HttpManage.getInstance().post(URL_BASE_ONLINE_CONFIG + "/config/getDataV2/", dataJson, httpYodo1Listener);
+                String url = URL_BASE_ONLINE_CONFIG + "/config/getDataV2/";
+                YLog.d(TAG, "postRequest url: " + url + ", location_lng: " + locationLongitude + ", location_lat: " + locationLatitude);
+                Yodo1HttpManage.getInstance().post(url, dataJson, httpYodo1Listener);
             }
         };
 
@@ -314,6 +319,8 @@
                 String dataIdentifier = jsonObj.optString(KEY_DATA_IDENTIFER);
                 String locationIdentifier = jsonObj.optString(KEY_LOCATION_IDENTIFER);
                 String locationIdentifierTtl = jsonObj.optString(KEY_LOCATION_IDENTIFER_TTL);
+                YLog.d(TAG, "onSuccess, code: " + code + ", data_identifer: " + dataIdentifier
+                        + ", location_identifer: " + locationIdentifier + ", location_identifer_ttl: " + locationIdentifierTtl);
 
                 YSharedPreferences.put(context, KEY_DATA_IDENTIFER, dataIdentifier);
                 // A location identifier from the server is saved only when none is stored;
@@ -321,6 +328,8 @@
                 String localLocationIdentifier = YSharedPreferences.getString(context, KEY_LOCATION_IDENTIFER);
                 if (TextUtils.isEmpty(localLocationIdentifier)) {
                     YSharedPreferences.put(context, KEY_LOCATION_IDENTIFER, locationIdentifier);
+                } else {
+                    YLog.d(TAG, "onSuccess, keep local location_identifer: " + localLocationIdentifier);
                 }
                 YSharedPreferences.put(context, KEY_LOCATION_IDENTIFER_TTL, locationIdentifierTtl);
                 String timestampGetData = "" + System.currentTimeMillis();
@@ -328,6 +337,9 @@
                 YSharedPreferences.put(context, KEY_TIMESTAMP_GET_DATA, timestampGetData);
 
                 dataObj = jsonObj.optJSONObject("data");
+                if (dataObj == null) {
+                    YLog.d(TAG, "onSuccess, the response has no data object, listeners get an empty string");
+                }
 
                 JsonUtils.writeJson(context, dataObj, KEY_CACHE_FILE_JSON);
                 saveReportFields(context, jsonObj);
@@ -388,10 +400,13 @@
                         // is adopted, CDN "3" over local "5" keeps local data. A non-numeric
                         // identifier throws and ends in the -1 path below.
                         if (Long.parseLong(dataIdentifier) > Long.parseLong(localDataIdentifier)) {
+                            YLog.d(TAG, "CDN data_identifer " + dataIdentifier + " is newer than local " + localDataIdentifier + ", using CDN data");
                             YSharedPreferences.put(context, KEY_DATA_IDENTIFER, dataIdentifier);
                             dataObj = jsonObj.optJSONObject("data");
                             JsonUtils.writeJson(context, dataObj, KEY_CACHE_FILE_JSON);
                             saveReportFields(context, jsonObj);
+                        } else {
+                            YLog.d(TAG, "CDN data_identifer " + dataIdentifier + " is not newer than local " + localDataIdentifier + ", keeping local data");
                         }
 
                         YLog.d(TAG, "Yodo1OnlineConfigListener callback,size:" + callbacks.size());
@@ -466,18 +481,21 @@
         // data identifier to "0"; an empty stored value (first run) skips the check.
         if (!TextUtils.isEmpty(oldAppKey)) {
             if (!oldAppKey.equals(appKey)) {
+                YLog.d(TAG, "init app key changed from " + oldAppKey + " to " + appKey + ", reset data_identifer to 0");
                 YSharedPreferences.put(context, KEY_DATA_IDENTIFER, "0");
             }
         }
 
         if (!TextUtils.isEmpty(oldPackageName)) {
             if (!oldPackageName.equals(packageName)) {
+                YLog.d(TAG, "init package name changed from " + oldPackageName + " to " + packageName + ", reset data_identifer to 0");
                 YSharedPreferences.put(context, KEY_DATA_IDENTIFER, "0");
             }
         }
 
         if (!TextUtils.isEmpty(oldVersion)) {
             if (!oldVersion.equals(version)) {
+                YLog.d(TAG, "init version changed from " + oldVersion + " to " + version + ", reset data_identifer to 0");
                 YSharedPreferences.put(context, KEY_DATA_IDENTIFER, "0");
             }
         }
@@ -527,11 +545,14 @@
                         YLog.d(TAG, "getLocation 当前网络定位经纬度为: getLatitude = " + mNetworkLocation.getLatitude() + ", getLongitude = " + mNetworkLocation.getLongitude());
                         locationLongitude = String.format(Locale.US, "%.2f", mNetworkLocation.getLongitude());
                         locationLatitude = String.format(Locale.US, "%.2f", mNetworkLocation.getLatitude());
+                    } else {
+                        YLog.d(TAG, "getLocation no last known location from GPS or network, keeping longitude: "
+                                + locationLongitude + ", latitude: " + locationLatitude);
                     }
                 }
             }
         } catch (Exception e) {
-            YLog.d(TAG, "getLocation 当前定位异常");
+            YLog.d(TAG, "getLocation 当前定位异常", e);
         }
     }
 
